The index that maps a partition and path to metric IDs does more store work than its input calls for. A lookup reads and deserializes the same entry once for every time its path appears in the request, adding or removing IDs writes entries back even when their contents have not changed, and empty batches still go to the store. This sits on the path that handles analysis results, so the waste grows with the number of metrics per path. Store traffic should follow distinct paths and real changes, while results and stored data stay the same.

The index keeps one sorted set of metric IDs per partition and path, and every operation on it comes down to building keys, reading sets, changing them and writing them back. The cost that matters is therefore the number of keys sent to the store and the number of sets deserialized and serialized. Looking at each method with that in mind, I find several spots where the count is higher than the input justifies, and they share one cause: the code works per list element instead of per distinct path or per actual change.

The clearest case is getMetricIdsByPath. It maps the incoming list straight to keys, reads all of them, deserializes all results and merges each into a SetMap. Nothing collapses equal paths first. The result-processing code calls it with the first list of a pair list of paths and metrics, which holds one element per metric, so a path that produced many metrics appears many times. Each repetition costs a key, a read and a deserialized TreeSet, and the merge then adds IDs that are already there.

Take a request of A, A, A, B, where A has m1, m2 and m3 stored and B has m4. The present lines build four keys, ask the store for four values and deserialize four sets, three of them identical. The map ends up with A to m1, m2, m3 and B to m4. With distinct paths the same request builds two keys and deserializes two sets, and the map has exactly the same content, because adding the same IDs to a set a second and third time never changed anything.

I use a LinkedHashSet for the collapse so that the paths keep the order of their first appearance. The map is then filled in the same sequence of first insertions as today, and I do not have to reason about whether SetMap exposes any ordering. Relying on equality of PartitionAndPath is not a new assumption, since the type already serves as the key of that same SetMap. The loop has to run over the distinct list, not over the parameter, because results are matched to paths by position.

I do it inside the index and not in the caller. The method takes a list and returns a map, so a repeated path is legitimate input that has only one sensible meaning, and each future caller benefits without knowing about it. The method signature stays as it is, and the list passed in is not touched.

In addPartitionPathToMetricIdMappings the grouping already makes each key unique, so reading is fine. The waste comes afterwards. Keys are built once for the read and again for the write, and each build converts the uniform path and encodes a string. I build the key list once and index into it both times. More importantly, the merged set is always serialized and put back, whether or not the merge contributed anything.

TreeSet.addAll already says whether the set changed, so that is the natural test. Suppose A has m1 and m2 stored and the incoming pairs again name m1 and m2. Today the set is read, merged into itself, serialized and written with equal contents. With the check, addAll returns false and A is not written at all. If the incoming pairs name m2 and m3, addAll returns true and the set m1, m2, m3 is written as before.

A path stored for the first time needs care, because there the read gives null and the code starts from an empty set. Every key in the grouped map comes from at least one pair, so adding its IDs to an empty set always changes it, and the new entry is always written. I considered comparing serialized bytes before and after instead, but that still pays for the serialization, which is part of what I want to avoid.

removeDeletedMetrics has the mirror image of this. It removes the given IDs from each set, then either drops the key when the set is empty or writes the set back. With m1 and m2 stored, a request to delete m9 rewrites the same two IDs today and writes nothing under the new condition. Deleting m1 still writes the set holding m2, and deleting both still removes the key. I check for emptiness before checking for change, so any set that is empty after the removal leads to the key being removed, just as now.

That method also assumes that each given path has a stored entry, and a missing one fails on the null value. I leave this alone on purpose. Treating a missing entry as nothing to do may be reasonable, but it would hide an inconsistency that currently surfaces, and it has nothing to do with speed. The comment stating the assumption stays next to the dereference.

Once unchanged entries are left out, a whole batch can turn out empty, and then calling the store is pointless. Both writers need the same steps of checking for an empty batch, serializing and putting, so I place them in one private method, with a matching one for reading. They take plain lists of keys and sets, and the writer creates the PairList at its final size. removeAllMetricsFor gets the same treatment for an empty collection. Whether the store already shortcuts empty batches still has to be checked, but skipping the call is safe in either case.

The prefix scan in hasEntriesForUniformPath runs once per element of its collection and first creates two helper lists. A set of distinct paths is enough, since the answer is itself a set of paths. For a/b given twice, the present code scans a/b# twice and finds the same keys; one scan gives the same answer. If callers already pass distinct paths the gain is only the two lists. I keep the trailing hash and the synchronized result set, because both comments describe reasons that still hold.

I thought about remembering sets between calls, which would save the repeated read when a lookup and an addition cover the same paths. The index is declared as branched, so a remembered value would have to be tied to the right state of the right branch, and an error there would give wrong metric IDs. Cutting redundant work within each call needs none of that. The key layout and the serialized TreeSet also stay untouched, so existing entries remain readable.

Tests should use a store that counts keys read and entries written. A lookup of A, A, A, B should request two keys and return the same map as a lookup of A, B. Adding known IDs should write nothing, while adding one new ID should write one entry with the merged set. Deleting an unknown ID should write nothing, deleting one of two should leave the other, and deleting the last should remove the key. Empty inputs should leave the store uncalled, and a repeated uniform path should be scanned once.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,24 +53,53 @@
 	}
 
 	/**
+	 * Reads the metric IDs stored under the given keys. The result has one element per key, in the order of the keys.
+	 * A key without a stored entry gives null.
+	 */
+	private List<TreeSet<String>> readMetricIds(List<byte[]> keys) throws StorageException {
+		if (keys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return StorageUtils.deserializeValues(store.get(keys));
+	}
+
+	/**
+	 * Stores each set of metric IDs under the key at the same position. Does not access the store if there is nothing
+	 * to write.
+	 */
+	private void writeMetricIds(List<byte[]> keys, List<TreeSet<String>> metricIds) throws StorageException {
+		if (keys.isEmpty()) {
+			return;
+		}
+		PairList<byte[], byte[]> dataToStore = new PairList<>(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			dataToStore.add(keys.get(i), StorageUtils.serialize(metricIds.get(i)));
+		}
+		store.put(dataToStore);
+	}
+
+	/**
 	 * @param partitionAndPaths the paths for which you want the metric IDs
 	 * @return The {@link org.solmerio.engine.persistence.index.PartitionAndPath} to metric Ids mapping belonging to the
 	 * 	given partition and paths.
 	 */
 	public @NonNull SetMap<PartitionAndPath, String> getMetricIdsByPath(List<@NonNull PartitionAndPath> partitionAndPaths)
 			throws StorageException {
-		List<byte[]> keys = CollectionUtils.map(partitionAndPaths, ProcessStepPartitionAndPathToMetricIdMappingIndex::makeKey);
+		// Callers may pass one element per metric, so the same path can occur many times. Each
+		// distinct path is read and deserialized only once.
+		List<PartitionAndPath> distinctPaths = new ArrayList<>(new LinkedHashSet<>(partitionAndPaths));
+		List<byte[]> keys = CollectionUtils.map(distinctPaths, ProcessStepPartitionAndPathToMetricIdMappingIndex::makeKey);
 
 		// Results keep the order of keys, and a missing key gives null.
-		List<TreeSet<String>> results = StorageUtils.deserializeValues(store.get(keys));
+		List<TreeSet<String>> results = readMetricIds(keys);
 
 		SetMap<PartitionAndPath, String> partitionAndPathToMetricIdsMap = new SetMap<>();
-		for (int i = 0; i < partitionAndPaths.size(); i++) {
+		for (int i = 0; i < distinctPaths.size(); i++) {
 			// Paths without stored metric IDs are left out of the result map instead of mapping to
 			// an empty set.
 			if (results.get(i) != null) {
 				partitionAndPathToMetricIdsMap
-						.addAll(partitionAndPaths.get(i), results.get(i));
+						.addAll(distinctPaths.get(i), results.get(i));
 			}
 		}
 
@@ -88,40 +118,42 @@
 		for (Pair<PartitionAndPath, String> entry : metricForPartitionAndPath) {
 			partitionAndPathToMetrics.add(entry.getFirst(), entry.getSecond());
 		}
-		// Grouping first makes each key appear once, so previous values are read and rewritten
-		// once per path.
-		List<PartitionAndPath> keysToQuery = new ArrayList<>(partitionAndPathToMetrics.getKeys());
-		List<TreeSet<String>> previousValues = StorageUtils.deserializeValues(store.
-				get(CollectionUtils.map(keysToQuery, ProcessStepPartitionAndPathToMetricIdMappingIndex::makeKey)));
-
-		// Make the list of items to store.
-		PairList<byte[], byte[]> dataToStore = new PairList<>(keysToQuery.size());
-		for (int i = 0; i < keysToQuery.size(); i++) {
-			TreeSet<String> previousMetricIds = previousValues.get(i);
+		// Grouping first makes each key appear once, so previous values are read once and written
+		// at most once per path.
+		List<PartitionAndPath> pathsToQuery = new ArrayList<>(partitionAndPathToMetrics.getKeys());
+		List<byte[]> keys = CollectionUtils.map(pathsToQuery,
+				ProcessStepPartitionAndPathToMetricIdMappingIndex::makeKey);
+		List<TreeSet<String>> previousValues = readMetricIds(keys);
+
+		// Collect only the entries that gain a metric ID; all others are already stored as needed.
+		List<byte[]> keysToStore = new ArrayList<>();
+		List<TreeSet<String>> metricIdsToStore = new ArrayList<>();
+		for (int i = 0; i < pathsToQuery.size(); i++) {
+			TreeSet<String> metricIds = previousValues.get(i);
 			// A path stored for the first time starts from an empty set; existing IDs are merged,
 			// never replaced.
-			if (previousMetricIds == null) {
-				previousMetricIds = new TreeSet<>();
-			}
-			previousMetricIds.addAll(partitionAndPathToMetrics.getCollection(keysToQuery.get(i)));
-
-			dataToStore.add(makeKey(keysToQuery.get(i)), StorageUtils.serialize(previousMetricIds));
-		}
-		// Push the items to the store.
-		store.put(dataToStore);
+			if (metricIds == null) {
+				metricIds = new TreeSet<>();
+			}
+			if (metricIds.addAll(partitionAndPathToMetrics.getCollection(pathsToQuery.get(i)))) {
+				keysToStore.add(keys.get(i));
+				metricIdsToStore.add(metricIds);
+			}
+		}
+		// Push the changed items to the store.
+		writeMetricIds(keysToStore, metricIdsToStore);
 	}
 
 	public Set<String> hasEntriesForUniformPath(Collection<String> uniformPaths) throws StorageException {
-		List<String> uniformPathList = new ArrayList<>(uniformPaths);
-		// The trailing '#' keeps "a/b" from matching keys of "a/bc" during the prefix scan.
-		List<String> keys = CollectionUtils.map(uniformPathList, path -> path + '#');
+		// Each path costs a prefix scan, so repeated paths are collapsed first.
+		Set<String> distinctUniformPaths = new HashSet<>(uniformPaths);
 
 		// Synchronized because the scan callback may add from other threads.
 		Set<String> foundKeys = Collections.synchronizedSet(new HashSet<>());
 
-		for (int i = 0; i < keys.size(); i++) {
-			String uniformPath = uniformPathList.get(i);
-			store.scanKeys(keys.get(i), (a, b) -> foundKeys.add(uniformPath));
+		for (String uniformPath : distinctUniformPaths) {
+			// The trailing '#' keeps "a/b" from matching keys of "a/bc" during the prefix scan.
+			store.scanKeys(uniformPath + '#', (a, b) -> foundKeys.add(uniformPath));
 		}
 
 		return foundKeys;
@@ -131,6 +163,9 @@
 	 * @param deletedPartitionAndPaths the paths that were deleted
 	 */
 	public void removeAllMetricsFor(Collection<PartitionAndPath> deletedPartitionAndPaths) throws StorageException {
+		if (deletedPartitionAndPaths.isEmpty()) {
+			return;
+		}
 		List<byte[]> keysToUpdate = CollectionUtils.map(
 				deletedPartitionAndPaths,
 				ProcessStepPartitionAndPathToMetricIdMappingIndex::makeKey
@@ -145,27 +180,31 @@
 		List<PartitionAndPath> mappingsToUpdate = new ArrayList<>(pathToMetricIdsThatShouldBeDeleted.getKeys());
 		List<byte[]> keysToUpdate = CollectionUtils.map(mappingsToUpdate,
 				ProcessStepPartitionAndPathToMetricIdMappingIndex::makeKey);
-		List<TreeSet<String>> previousValues = StorageUtils.
-				deserializeValues(store.get(keysToUpdate));
+		List<TreeSet<String>> previousValues = readMetricIds(keysToUpdate);
 
 		List<byte[]> keysToRemove = new ArrayList<>();
-		PairList<byte[], byte[]> entriesToUpdate = new PairList<>();
+		List<byte[]> keysToStore = new ArrayList<>();
+		List<TreeSet<String>> metricIdsToStore = new ArrayList<>();
 
 		for (int i = 0; i < mappingsToUpdate.size(); i++) {
 			// Assumes each given path already has a stored entry; a missing one yields null here.
-			previousValues.get(i).removeAll(
+			TreeSet<String> remainingMetricIds = previousValues.get(i);
+			boolean changed = remainingMetricIds.removeAll(
 					pathToMetricIdsThatShouldBeDeleted.getCollection(mappingsToUpdate.get(i)));
 			// An emptied set removes the key instead of storing an empty set, keeping
-			// getMetricIdsByPath free of empty entries.
-			if (previousValues.get(i).isEmpty()) {
+			// getMetricIdsByPath free of empty entries. A set that lost no ID is not written again.
+			if (remainingMetricIds.isEmpty()) {
 				keysToRemove.add(keysToUpdate.get(i));
-			} else {
-				entriesToUpdate.add(keysToUpdate.get(i), StorageUtils.serialize(previousValues.get(i)));
+			} else if (changed) {
+				keysToStore.add(keysToUpdate.get(i));
+				metricIdsToStore.add(remainingMetricIds);
 			}
 		}
 
 		// Delete and update the items.
-		store.remove(keysToRemove);
-		store.put(entriesToUpdate);
+		if (!keysToRemove.isEmpty()) {
+			store.remove(keysToRemove);
+		}
+		writeMetricIds(keysToStore, metricIdsToStore);
 	}
 }
